The tips dialog constructor decides separately, in two places, whether it is showing the type "2" variant, and it repeats the inflate call for each layout. Make that decision once so layout and image sizing cannot drift apart, with no visible change for any dialogType.

The constructor compares dialogType with "2" to choose between two layouts, and a few lines later makes the same comparison to decide whether the content image gets a computed width and a wrapped height. These are two halves of one fact: which variant the dialog is. Because the literal is spelled out twice, someone who adjusts the rule in one place can easily miss the other and end up with layout two at its XML size, or layout one with the computed width. The two inflate calls also differ only in the resource id, which hides how small the difference is.

I want to evaluate the comparison once into a local boolean, let it pick the resource id, and inflate once with that id. The sizing block then tests the same boolean. I considered moving the sizing into the type-two branch, but contentIv can only be looked up after inflation, so that would mean either repeating the findViewById call in both branches or reordering the code. A local is enough, since both uses sit in the constructor; a new field would outlive its purpose.

With dialogType "2", the present code inflates dialog_replay_points_tips_type_two and then sets the width to the screen width minus dip2px(context, 40). With the boolean true, the same id is chosen and the same sizing runs. With "1", both comparisons are false today, so type one is inflated and the image's layout params are left alone; a false boolean gives exactly that. Null behaves like "1" in both versions, because the literal stays on the left of equals and nothing is dereferenced.

The comment about the exact string "2" should now say that it governs the image size as well. A test worth having would build the dialog with "2", "1" and null, and check that only "2" gives both layout two and the computed width.

@@ -39,17 +39,18 @@
             m_window.setBackgroundDrawableResource(android.R.color.transparent);
             m_window.setGravity(Gravity.CENTER);
         }
-        // Only the exact string "2" selects layout two; null and every other value use layout one.
-        if ("2".equals(dialogType)) {
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_replay_points_tips_type_two, null);
-        } else {
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_replay_points_tips_type_one, null);
-        }
+        // Only the exact string "2" selects layout two and its computed image size; null and every
+        // other value use layout one as it is.
+        boolean isTypeTwo = "2".equals(dialogType);
+        int layoutId = isTypeTwo
+                ? R.layout.dialog_replay_points_tips_type_two
+                : R.layout.dialog_replay_points_tips_type_one;
+        mView = LayoutInflater.from(context).inflate(layoutId, null);
 
         contentIv = mView.findViewById(R.id.content_iv);
         // For type "2", for example, if dip2px(context, 40) gives 120 on a 1080-pixel-wide screen,
         // the image is 960 wide and its height follows the content.
-        if ("2".equals(dialogType)) {
+        if (isTypeTwo) {
             ViewGroup.LayoutParams layoutParams = contentIv.getLayoutParams();
             layoutParams.width = ApplicationBase.screen_width - AppTool.dip2px(context, 40);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
